Choosing "set as wallpaper" on a photo freezes the gallery. On current devices the app copies the full-size photo into the Pictures folder, asks for a media scan and then queries or inserts a MediaStore row, all on the main thread before the chooser can appear. With large photos this stalls scrolling and taps and risks an "app not responding" dialog. The slow preparation should happen in the background, the grid should stay responsive, and the chooser should open once the image is ready. Failures should still show the usual message. A second tap while one request is still being prepared must not start a competing copy.

Today, setAsWallpaper does all of its work inline on whatever thread calls it, and both of its callers run on the main thread: onContextItemSelected when the storage permission is already held, and onRequestPermissionsResult after the grant. On API 9 and later, or when WallpaperHelper.isChooserPreferred() says so, it calls saveAssetToGallery. That method streams the asset through copyAsset in 8 KB chunks into the public Pictures folder and broadcasts a media scan request. setAsWallpaper then builds a File from the returned URI, queries Media.EXTERNAL_CONTENT_URI for the row whose DATA equals the copy's absolute path, falls back to inserting a row if the scanner has not caught up, closes the cursor, and only then builds and starts the ACTION_ATTACH_DATA chooser. The file copy and both ContentResolver calls are blocking I/O, and photos are exactly the kind of asset that runs to several megabytes.

The chooser branch is the one that matters, because it covers every build from GINGERBREAD on. The direct WallpaperManager.setStream paths only run when no activity can take the chooser or on builds older than that. So I am moving the chooser preparation off the main thread and leaving the two direct-stream blocks alone.

I want to keep the existing chooser launch, the ActivityNotFoundException fallback and the nested direct-stream code in place. Moving them into a separate callback method would re-indent every one of those lines and make the change much larger than it needs to be. So I split the flow by re-entry instead. The current setAsWallpaper(int position) stays as the entry point with the same signature, so onContextItemSelected and onRequestPermissionsResult do not change. It forwards to a new private setAsWallpaper(int position, Uri preparedUri).

When preparedUri is null, the chooser branch now hands the position to a new worker method and returns. The worker posts back to the main thread and calls the two-argument form again with the content URI it resolved. The existing `if (wallpaperFileUri != null)` block then runs exactly as before, with wallpaperFileUri taken from preparedUri. I considered a field to carry the prepared URI between the two calls. A parameter is clearer, and it cannot leak a stale value into a later request.

The new worker method, prepareWallpaperCopy, takes over the copy-and-resolve lines unchanged in substance. It calls saveAssetToGallery(position, wallpaperEnabled), runs the same `Media.DATA + "=? "` query, and uses the same insert fallback and cursor close. For example, a matching row with id 42 still becomes the images content URI with "/42" appended. The whole block sits inside a plain Thread's Runnable. I use an anonymous Runnable and copy the result into a final local before posting it, which matches the anonymous-class style the file already uses for its dialog listener. I do not use lambdas, because nothing else here does.

One difference from the present lines: they call wallpaperCopy.getPath() without checking wallpaperCopy. saveAssetToGallery can return null when getAssetPath gives a blank entry. In the worker I guard that case, so a null copy simply yields no URI and no chooser instead of an exception on a background thread.

Moving saveAssetToGallery onto a worker has a consequence inside that method. Its IOException handler deletes the partial file and calls Toast.makeText(this, ...). A toast made on a thread without a Looper throws instead of showing. So that toast has to be posted through runOnUiThread, with the context written as Gallery84383.this, since `this` inside the Runnable is the Runnable. saveAssetToGallery has no other caller in this class, and runOnUiThread runs immediately when already on the main thread, so the change is harmless even if someone calls it from the UI later. The comment above the scan broadcast says setAsWallpaper queries by file path right after the return. That will no longer be true, so I am correcting it to name the worker method.

Then there is concurrency. Before, a second long-press could not overlap the first, because the first blocked the main thread until the chooser was up. Once the work runs in the background, two quick requests could run two copies at once. uniqueFileUri checks file.exists() and picks the first free name, so both workers could see wallpaper.jpg as free and write to the same file. Under the present lines, the first save with no prior copies produces wallpaper.jpg and the next one wallpaper1.jpg, strictly in sequence. To keep that guarantee I add a private boolean, wallpaperCopyRunning. It is set just before the thread starts and cleared in the posted callback. Both writes and the read happen on the main thread, so it needs no volatile or locking. A request that arrives while it is set is dropped. That is a reasonable outcome for a repeated tap on a menu action the user already chose.

The posted callback must not open a chooser over a screen that is going away. So it checks isFinishing() before re-entering setAsWallpaper, after clearing the flag in every case, including when no URI came back. If the user backs out during a long copy, the file still lands in the Pictures folder and gets scanned, but no chooser appears.

A configuration change is the remaining edge. isFinishing() is false for an instance being recreated, so the old instance could still try to start the chooser. The chooser carries FLAG_ACTIVITY_NEW_TASK, so it probably still starts. Whether that is acceptable on every API level should still be checked on a device rotated mid-copy. The new instance starts with the flag cleared, as its own field initialiser gives it.

The wallpaperPending and WallpaperReceiver logic does not change. The chooser path never set wallpaperPending, and the worker never touches it. The direct-stream code in the catch block still sets it on the main thread, because that block now runs inside the re-entered call on the main thread. The class header says setAsWallpaper copies the asset and offers a chooser. I am updating it to say the copy happens on a worker thread and the chooser opens once the copy is indexed. I am also rewriting the setAsWallpaper doc comment for the new split and documenting the new parameter and flag.

Other paths to consider. The blank-entry check `if (!"".equals(fileUrl))` still guards the chooser branch before any thread starts, so a blank photo entry starts no work. The wallpaperEnabled early return still comes first in the two-argument form, so a disabled build never spawns a thread. Permission denial still does nothing, because onRequestPermissionsResult only calls setAsWallpaper on a grant.

Failure reporting stays as it was. If openFd throws for a compressed asset, the copy is deleted and failed_to_set_wallpaper is shown, now posted from the worker. Because the file no longer exists, the query finds no row, the insert is skipped, and no chooser opens. That matches what the present lines do on the main thread. If the content resolver itself throws an unchecked exception, the app would crash from the worker instead of from the main thread. That is no worse than today.

A test should pin down several things. The long-press handler returns before any file exists in the Pictures folder. The chooser intent carries the expected content URI once the worker finishes. A copy that fails with an IOException shows the failure toast and does not crash. Two back-to-back wallpaper selections produce exactly one new wallpaper file, not wallpaper.jpg plus wallpaper1.jpg. Finishing the activity while the copy runs opens no chooser. The pre-GINGERBREAD branch should be checked to confirm it still streams directly without touching the worker.

@@ -5,8 +5,9 @@
  * menu whose item id is the adapter position and whose group id picks the action.
  * onContextItemSelected checks storage permission, keeping the position in pendingItemId so
  * onRequestPermissionsResult can resume setAsWallpaper after the asynchronous prompt.
- * setAsWallpaper copies the asset into a public Pictures folder and offers it through a chooser,
- * or streams it straight to WallpaperManager. The wallpaperPending flag is shared with
+ * setAsWallpaper copies the asset into a public Pictures folder on a worker thread and offers it
+ * through a chooser once the copy is indexed, or streams it straight to WallpaperManager. The
+ * wallpaperPending flag is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package landator.cabin.lake.house;
@@ -88,6 +89,11 @@
     * broadcast; the chooser path never sets it.
     */
    private boolean wallpaperPending = false;
+   /**
+    * True while a wallpaper copy is being prepared on a worker thread; read and written only on the
+    * main thread, so a second request cannot race the first for the same wallpaper file name.
+    */
+   private boolean wallpaperCopyRunning = false;
    private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
    /**
     * Both stay 0 until onCreate computes them; ThumbnailHolder reads thumbnailSize, and holders
@@ -198,8 +204,8 @@
                   // below and removes the target file.
                   AssetFileDescriptor fd = getResources().getAssets().openFd(fileUrl);
                   copyAsset(fd, copyFile);
-                  // The scan request lets the copy show up in MediaStore, which setAsWallpaper
-                  // queries by file path right after this returns.
+                  // The scan request lets the copy show up in MediaStore, which
+                  // prepareWallpaperCopy queries by file path right after this returns.
                   sendBroadcast(
                      new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                }
@@ -207,7 +213,17 @@
                {
                   e.printStackTrace();
                   copyFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  // This runs on the copy worker, which has no looper for a toast, so the failure
+                  // message is posted to the main thread.
+                  runOnUiThread(new Runnable()
+                  {
+                     @Override
+                     public void run()
+                     {
+                        Toast.makeText(Gallery84383.this, R.string.failed_to_set_wallpaper,
+                           Toast.LENGTH_LONG).show();
+                     }
+                  });
                }
             }
 
@@ -305,11 +321,95 @@
    }
 
    /**
+    * Copies the asset for position into the Pictures folder and resolves a MediaStore content URI
+    * for it on a worker thread, because the copy and the MediaStore query or insert would otherwise
+    * stall the grid. The chooser is then opened on the main thread by calling setAsWallpaper again
+    * with the resolved URI. Requests made while a copy is running are ignored.
+    */
+   private void prepareWallpaperCopy(final int position)
+   {
+      if (wallpaperCopyRunning)
+      {
+         return;
+      }
+
+      wallpaperCopyRunning = true;
+      new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Uri wallpaperFileUri = null;
+            Uri wallpaperCopy = saveAssetToGallery(position, wallpaperEnabled);
+
+            if (wallpaperCopy != null)
+            {
+               File wallpaperFile = new File(wallpaperCopy.getPath());
+               String wallpaperFilePath = wallpaperFile.getAbsolutePath();
+               ContentResolver contentResolver = getContentResolver();
+               // Looks up the MediaStore row whose DATA column equals the copied file's absolute
+               // path, to obtain a content URI other apps can read.
+               Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
+                  new String[] { BaseColumns._ID }, Media.DATA + "=? ", new String[] { wallpaperFilePath }, null);
+
+               if ((cursor != null) && cursor.moveToFirst())
+               {
+                  int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                  // A row id of 42, for example, yields the images content URI with "/42" appended.
+                  wallpaperFileUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+               }
+               else if (wallpaperFile.exists())
+               {
+                  // When the scanner has not indexed the new file yet, a row is inserted pointing
+                  // at it so a content URI is still available.
+                  ContentValues imageValues = new ContentValues();
+                  imageValues.put(Media.DATA, wallpaperFilePath);
+                  wallpaperFileUri =
+                     contentResolver.insert(Media.EXTERNAL_CONTENT_URI, imageValues);
+               }
+
+               if (cursor != null)
+               {
+                  cursor.close();
+               }
+            }
+
+            final Uri resolvedUri = wallpaperFileUri;
+            runOnUiThread(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  wallpaperCopyRunning = false;
+
+                  // The copy stays in the Pictures folder, but no chooser is opened over a
+                  // finishing screen.
+                  if ((resolvedUri != null) && !isFinishing())
+                  {
+                     setAsWallpaper(position, resolvedUri);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
     * Does nothing while wallpaper is disabled. On API 9+ or when the helper prefers a chooser, it
-    * copies the asset, resolves a MediaStore content URI and offers an ACTION_ATTACH_DATA chooser;
-    * otherwise it streams the asset directly into WallpaperManager.
+    * hands the copy to prepareWallpaperCopy and offers an ACTION_ATTACH_DATA chooser once the
+    * MediaStore content URI comes back; otherwise it streams the asset directly into
+    * WallpaperManager.
     */
    private void setAsWallpaper(int position)
+   {
+      setAsWallpaper(position, null);
+   }
+
+   /**
+    * preparedUri is null for a fresh request and holds the resolved content URI when called back
+    * from prepareWallpaperCopy on the main thread.
+    */
+   private void setAsWallpaper(int position, Uri preparedUri)
    {
       String fileUrl;
 
@@ -325,36 +425,16 @@
 
          if (!"".equals(fileUrl))
          {
-            Uri wallpaperCopy = saveAssetToGallery(position, wallpaperEnabled);
-            File wallpaperFile = new File(wallpaperCopy.getPath());
-            Uri wallpaperFileUri = null;
-            String wallpaperFilePath = wallpaperFile.getAbsolutePath();
-            ContentResolver contentResolver = getContentResolver();
-            // Looks up the MediaStore row whose DATA column equals the copied file's absolute
-            // path, to obtain a content URI other apps can read.
-            Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-               new String[] { BaseColumns._ID }, Media.DATA + "=? ", new String[] { wallpaperFilePath }, null);
-
-            if ((cursor != null) && cursor.moveToFirst())
-            {
-               int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-               // A row id of 42, for example, yields the images content URI with "/42" appended.
-               wallpaperFileUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            }
-            else if (wallpaperFile.exists())
-            {
-               // When the scanner has not indexed the new file yet, a row is inserted pointing at
-               // it so a content URI is still available.
-               ContentValues imageValues = new ContentValues();
-               imageValues.put(Media.DATA, wallpaperFilePath);
-               wallpaperFileUri =
-                  contentResolver.insert(Media.EXTERNAL_CONTENT_URI, imageValues);
-            }
-
-            if (cursor != null)
-            {
-               cursor.close();
-            }
+            // The copy and MediaStore lookup run off the main thread; this method is entered again
+            // with the resolved URI once they finish.
+            if (preparedUri == null)
+            {
+               prepareWallpaperCopy(position);
+
+               return;
+            }
+
+            Uri wallpaperFileUri = preparedUri;
 
             if (wallpaperFileUri != null)
             {
